When the rescission info query on the search-result screen goes wrong, the screen often cannot tell what happened. A request that failed outright and a reply whose content is not the expected kind both reach it as the same failure callback with a null bean. It can therefore neither suggest trying again nor say that the answer was unusable.

Let the screen find out, while handling the failure, whether the request failed, the reply was unusable, or the reply itself reported no success. The existing callbacks, and the beans they receive, must stay as they are.

The handling of task 2 folds several conditions into one test: the result must be non-null and successful, its data must be present, and that data must be a BaseRespBean. If any of these is false, the code falls to the outer else and calls getEnterpriseRescissionInfoFailure(null). Only when they all hold does it look at the bean, and then a bean that is not successful goes to the same callback, this time as a real object. The view can therefore separate "the reply said no" from everything else, but "everything else" is one undivided null.

That matters because the two null cases call for different responses. A request that failed is worth repeating, since the next attempt may get through. A request that succeeded but carried no data, or data of another type, will probably give the same answer again, so asking the user to retry is poor advice. The presenter is the one place that sees both the result flag and the payload type at the moment of the decision, and it discards that knowledge by passing null.

The obvious alternative is to add a parameter to the failure callback, or a second callback. That changes IGsSearchResultView, which every implementer has to follow, and it would turn a small addition into a change across several files. Passing a made-up bean instead of null is worse: a view that tests for null today would take a different path. I prefer to keep the callbacks exactly as they are and have the presenter hold the reason, so that a screen which cares can ask for it and one which does not is unaffected. Both GSSearchResultActivity and GSHomeSearchActivity build the presenter with a single argument, and that construction stays valid.

For the reason itself I want a small nested enum, RescissionFailure, with REQUEST_FAILED, UNEXPECTED_REPLY and REFUSED. The third value is strictly redundant, because a non-null bean already signals it, but including it lets the screen switch on one value rather than combine a bean test with a reason. Integers would work too, yet this class already routes on bare numbers like 2 and 4, and another set of them would be easy to confuse with task ids.

Order is the part that needs care. The screen will naturally read the reason from inside its failure callback, so the field has to be set before mvpView is called. A private helper, reportRescissionFailure, does both steps in that order, which keeps the three failure branches from drifting apart. The success branch clears the field before its own callback, and starting a new query clears it as well, so a reason left over from an earlier attempt is not mistaken for the current one. If two queries overlap, each callback still sees the reason belonging to its own reply. A screen that starts a new query from within the failure callback must read the reason first, because the new query resets it.

Take a result whose isSuccess() is false. Under the present lines the outer condition fails and the view gets getEnterpriseRescissionInfoFailure(null). Under the new lines it gets the same call with the same null, and getRescissionFailure() returns REQUEST_FAILED. Now take a successful result whose data is a plain String. Today that is again getEnterpriseRescissionInfoFailure(null), indistinguishable from the first; afterwards the call is identical but the reason is UNEXPECTED_REPLY.

Splitting the combined condition must not move any input to another callback. Missing data needs no test of its own, because instanceof is false for null, so it lands with the wrong-type case. I keep the null check on result in the first branch, though it is redundant there, because onNetResult returns on a null result before the switch and no callback is made. The quit outcome has no null bean to explain, so I leave task 4 alone; the comment at the top of the class gains a sentence about the reason.

A test should drive onNetResult with a mocked view and read the reason from inside the callback, not after it, since that is what pins the order. It needs a failed result, a successful one with null data, one with data of another type, a bean that is not successful and a bean that is, checking the callback argument each time. A last case should fail once, start a second query, and expect the reason to be null until a reply is handled.

@@ -2,7 +2,8 @@
  * Handles the store actions of the search-result screen. quitStore and getEnterpriseRescissionInfo
  * start requests through HomePageActivityRepository, and onNetResult passes the replies to
  * IGsSearchResultView by task id. Task 2 ends in the rescission success or failure callbacks, and
- * task 4 ends in quitSuccess or quitFail. Other ids change nothing.
+ * task 4 ends in quitSuccess or quitFail. Other ids change nothing. During a rescission failure
+ * callback, getRescissionFailure tells the view what went wrong.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.presenter;
 
@@ -15,7 +16,20 @@
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseActivityPresenter;
 
 public class GSSearchResultPresenter extends PSCBaseActivityPresenter<IGsSearchResultView> {
+    /**
+     * What went wrong with a rescission query.
+     */
+    public enum RescissionFailure {
+        // The request itself did not succeed.
+        REQUEST_FAILED,
+        // The request succeeded, but its payload is missing or not a BaseRespBean.
+        UNEXPECTED_REPLY,
+        // The reply was readable and reports no success.
+        REFUSED
+    }
+
     private HomePageActivityRepository homePageRepository;
+    private RescissionFailure rescissionFailure;
 
     public GSSearchResultPresenter(SuningLsyBaseActivity suningLsyBaseActivity) {
         // The repository gets this presenter, so replies to the requests it starts arrive in
@@ -31,8 +45,22 @@
      * 询证会结果查询
      */
     public void getEnterpriseRescissionInfo(){
+        rescissionFailure = null;
         // Sends 2, the number onNetResult checks in case 2 to handle this query's reply.
         homePageRepository.getEnterpriseRescissionInfo(2);
+    }
+
+    /**
+     * Why the latest rescission query failed, or null if no failure was reported since it started.
+     */
+    public RescissionFailure getRescissionFailure(){
+        return rescissionFailure;
+    }
+
+    // Stores the reason before calling the view, so the view can read it inside the callback.
+    private void reportRescissionFailure(RescissionFailure failure, BaseRespBean baseRespBean){
+        rescissionFailure = failure;
+        mvpView.getEnterpriseRescissionInfoFailure(baseRespBean);
     }
 
     @Override
@@ -46,16 +74,20 @@
         switch (task.getId()){
             case 2://询证会结果查询
                 // A failed result, or a payload that is not a BaseRespBean, calls the failure
-                // callback with null. The view must therefore cope with a null bean.
-                if(result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof BaseRespBean){
+                // callback with null. The view must therefore cope with a null bean, and can tell
+                // the two apart through getRescissionFailure.
+                if(result == null || !result.isSuccess()){
+                    reportRescissionFailure(RescissionFailure.REQUEST_FAILED, null);
+                }else if(!(result.getData() instanceof BaseRespBean)){
+                    reportRescissionFailure(RescissionFailure.UNEXPECTED_REPLY, null);
+                }else{
                     BaseRespBean baseRespBean = (BaseRespBean) result.getData();
                     if(baseRespBean.isSuccess()){
+                        rescissionFailure = null;
                         mvpView.getEnterpriseRescissionInfoSuccess(baseRespBean);
                     }else{
-                        mvpView.getEnterpriseRescissionInfoFailure(baseRespBean);
+                        reportRescissionFailure(RescissionFailure.REFUSED, baseRespBean);
                     }
-                }else{
-                    mvpView.getEnterpriseRescissionInfoFailure(null);
                 }
                 break;
             case 4:
